The side menu loses its place when the screen is recreated. After a rotation the group that was open comes back closed, yet the fragment still counts it as open, so opening it again and then opening another leaves two groups open. The last chosen entry is never saved, and choosing a top-level entry can highlight the wrong row; nested entries are not highlighted at all. Keep the open group and the chosen entry across recreation and menu refreshes, highlight the right row (the parent while its group is folded), and never leave more than one group open.

The drawer keeps two pieces of state that matter to the user: which group is open, and which entry was last chosen. I start from what happens to each when the activity is recreated, because that is where the present code and the screen drift apart.

The open group lives in the static lastExpandedPosition, so its value outlives the fragment instance. The list does not: drawerHandler prepares a new ExpandableListView, in which no group is open yet, and nothing there touches the static. From that moment the number describes a list that no longer exists.

Take group 2 open before a rotation. Afterwards the static still says 2 while the new list shows every group folded. The user opens group 2. In onGroupExpand the first condition fails because the positions are equal, and the inner branch then stores -1, although the group has just opened. The user opens group 4 next: the value is -1, so nothing is collapsed and 4 is stored. Groups 2 and 4 are now both open, which is exactly what the listener exists to prevent.

The wrong number also leaks out. I know that CustomLayoutManager compares a position with NavigationDrawerFragment.lastExpandedPosition, so whatever it draws for the open group probably goes wrong in the same situation. That is a good reason to keep the public static and its -1 convention, and to make its value truthful instead of replacing it.

The chosen entry is in worse shape. onSaveInstanceState writes mCurrentSelectedPosition, but the code around the group selection only calls setItemChecked and never assigns that field, so a choice does not reach the saved state from there. A group position could not describe a nested entry in any case. For a child, the handler resolves the MenuType and goes straight on to its analytics, without marking a row.

The group highlight has its own fault. setItemChecked takes a flat row number, and on an ExpandableListView flat rows include header views and the children of any open group above. The class description says the drawer list has header views. With one header and everything folded, choosing group 3 calls setItemChecked(3), and row 3 is group 2. With the new lines the packed position of group 3 goes through getFlatListPosition, which accounts for the header and gives row 4.

I store the chosen entry by its MenuType id, not by position. updateAdapter asks the adapter to refresh its groups, so an entry can move, and an id still finds it afterwards. The handler already relies on getId to tell entries apart. If the same id were listed twice, the first occurrence would be highlighted; I accept that, since the menu probably lists each id once. The open group has to stay a position, because a group that only folds and unfolds need not be a MenuType and so may have no id.

Restoring cannot happen in onCreate, where there is no list yet, nor in drawerHandler, where the list has no adapter. The position is therefore held in mGroupToRestore until syncDrawerState runs, after setAdapter or updateAdapter has notified the list. If the adapter is still too short to contain that position, the value simply waits for a later refresh. If the state is saved again while it is waiting, the waiting value is what gets written, so two rotations in quick succession do not lose the group.

A waiting position must not override a fresh decision by the user. Opening any group clears it in onGroupExpand, and clickDrawer clears it too, because that method deliberately folds everything. If some group is already open when the restore point is reached, perhaps because the list put it back itself, the saved position is dropped without opening anything further.

syncDrawerState also reads the open group back from the list through isGroupExpanded after every refresh, instead of trusting the old number. A refresh may remove the open group or shift it, and clickDrawer would otherwise try to collapse a position that has come to mean something else. The scan covers only the top-level groups, so it costs little.

The row to highlight can change whenever a group opens or closes, since every row below it moves. For that reason both listeners call markSelectedEntry. getFlatListPosition is only usable for a child whose group is open, so when the group is folded I mark the group row instead. This also gives a sensible picture after clickDrawer: the parent is highlighted, and unfolding it moves the highlight to the child.

If a refresh drops the chosen entry altogether, the highlight is cleared but the id is kept, so the entry is marked again should it return. mCurrentSelectedPosition now follows the group of the chosen entry and is still saved under its existing key. Whether a checked row is visibly tinted depends on the list's choice mode and row background, which the layout probably sets, as the existing setItemChecked call already assumes.

I considered just resetting the static to -1 when a new list is prepared. That would cure the double opening, but the user would still find the menu folded after each rotation and the highlight would still be missing or wrong. Simplifying onGroupExpand so that it always stores the opened group is worthwhile as well: with the equal case gone, a repeated expand of an open group can no longer record that nothing is open.

A test should recreate the fragment with group 2 open, attach an adapter with five groups, and expect group 2 expanded and lastExpandedPosition equal to 2; opening group 4 must then leave only 4 open. A second test should attach an empty adapter first and fill it through updateAdapter, expecting the same restoration. A third should choose a child, fold its group and expect the parent row to be checked, then unfold it and expect the child row. A last one should move the chosen entry during a refresh and expect the highlight to follow its id.

@@ -7,7 +7,8 @@
  * third-party transfer. The card payment flow is asynchronous: this fragment is passed as the
  * OperationCallback, and didSuccessfully and didNotSuccessfully open a result screen or an error
  * dialog. The static lastExpandedPosition is shared by the expand and collapse listeners and
- * clickDrawer so that at most one group stays open.
+ * clickDrawer so that at most one group stays open. The open group and the id of the last chosen
+ * entry go into the instance state and are put back once the adapter has the matching rows.
  */
 package net.solsalio.android.core.gui;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +89,8 @@
 
 /**
  * Owns the drawer list and its header and footer views, the drawer toggle, and the asynchronous
- * credit card and bill payment result handling.
+ * credit card and bill payment result handling. It also remembers the open group and the last
+ * chosen entry across recreation and menu refreshes.
  */
 public class NavigationDrawerFragment extends TransformableNodepointerInputNode11
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, OperationCallback {
@@ -134,6 +137,17 @@
     protected static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Instance state keys for the id of the last chosen entry and for the open group position.
+     */
+    private static final String STATE_SELECTED_ENTRY_ID = "selected_navigation_drawer_entry_id";
+    private static final String STATE_EXPANDED_GROUP = "expanded_navigation_drawer_group";
+
+    /**
+     * Value of lastExpandedPosition and mGroupToRestore when there is no such group.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * Set in onAttach and cleared in onDetach, so clicks arriving while detached would find it
      * null.
      */
@@ -147,7 +161,23 @@
 
 
 
+    /**
+     * Group position of the last chosen entry, or of the group that contains it.
+     */
     protected int mCurrentSelectedPosition = 0;
+
+    /**
+     * MenuType id of the last chosen entry, or null when nothing was chosen yet. An id still finds
+     * the entry after a menu refresh has moved it.
+     */
+    private String mSelectedEntryId;
+
+    /**
+     * Group that was open when the state was saved and that waits for the adapter to contain it,
+     * or NO_GROUP.
+     */
+    private int mGroupToRestore = NO_GROUP;
+
     /**
      * True when state was restored, which stops setUp from auto-opening the drawer again after a
      * rotation.
@@ -204,6 +234,8 @@
                 false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedEntryId = savedInstanceState.getString(STATE_SELECTED_ENTRY_ID);
+            mGroupToRestore = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
             mFromSavedInstanceState = true;
         }
 
@@ -273,6 +305,10 @@
                 R.layout.navigation_drawer_list, container, false);
         mDrawerListView.setOnGroupClickListener(this);
         mDrawerListView.setOnChildClickListener(this);
+
+        // A new list starts with every group folded, while the static value may still describe the
+        // list of a previous instance.
+        lastExpandedPosition = NO_GROUP;
 
 
         ThemeStyler.styleMenuDrawerList(mDrawerListView);
@@ -287,15 +323,13 @@
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     mDrawerListView.collapseGroup(lastExpandedPosition);
-                    lastExpandedPosition = groupPosition;
-                } else {
-                    if (groupPosition == lastExpandedPosition) {
-                        lastExpandedPosition = -1;
-                    } else {
-                        lastExpandedPosition = groupPosition;
-                    }
-                }
-
+                }
+                lastExpandedPosition = groupPosition;
+
+                // A group opened now takes precedence over one still waiting to be restored.
+                mGroupToRestore = NO_GROUP;
+                // The rows below the group have moved, so the highlight has to move with them.
+                markSelectedEntry();
             }
         });
 
@@ -305,6 +339,7 @@
                 // Any collapse, whether from the user, clickDrawer or the expand listener, marks
                 // no group as open.
                 lastExpandedPosition = -1;
+                markSelectedEntry();
             }
         });
 
@@ -366,6 +401,8 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
 
 
+        // Folding everything also covers a group that has not been restored yet.
+        mGroupToRestore = NO_GROUP;
         if (lastExpandedPosition != -1) {
             mDrawerListView.collapseGroup(lastExpandedPosition);
             lastExpandedPosition = -1;
@@ -480,6 +517,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, which also sets mFromSavedInstanceState.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_ENTRY_ID, mSelectedEntryId);
+        // A group still waiting to be restored is saved again, so that a second recreation before
+        // the menu arrives does not lose it.
+        outState.putInt(STATE_EXPANDED_GROUP,
+                mGroupToRestore != NO_GROUP ? mGroupToRestore : lastExpandedPosition);
     }
 
     @Override
@@ -557,6 +599,98 @@
         }
 
         mExpandableListAdapter.notifyDataSetChanged();
+        syncDrawerState();
+    }
+
+    /**
+     * Brings the remembered state and the list together after the adapter was attached or
+     * refreshed: reads the open group back from the list, opens the group saved before a
+     * recreation as soon as the adapter contains it, and highlights the last chosen entry.
+     */
+    private void syncDrawerState() {
+        ExpandableListAdapter adapter = mDrawerListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        lastExpandedPosition = findExpandedGroup(adapter);
+
+        if (mGroupToRestore != NO_GROUP && mGroupToRestore < adapter.getGroupCount()) {
+            int groupPosition = mGroupToRestore;
+            mGroupToRestore = NO_GROUP;
+            // The expand listener stores the position in lastExpandedPosition.
+            if (lastExpandedPosition == NO_GROUP) {
+                mDrawerListView.expandGroup(groupPosition);
+            }
+        }
+
+        markSelectedEntry();
+    }
+
+    /**
+     * Returns the position of the first group the list shows as open, or NO_GROUP.
+     */
+    private int findExpandedGroup(ExpandableListAdapter adapter) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (mDrawerListView.isGroupExpanded(group)) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private void rememberSelection(MenuType entry) {
+        mSelectedEntryId = entry.getId();
+        markSelectedEntry();
+    }
+
+    /**
+     * Highlights the row of the last chosen entry. A child of a folded group has no row of its
+     * own, so its group is highlighted instead. When the menu no longer has the entry, nothing is
+     * highlighted, but the id is kept in case a later refresh brings the entry back.
+     */
+    private void markSelectedEntry() {
+        ExpandableListAdapter adapter = mDrawerListView.getExpandableListAdapter();
+        if (adapter == null || mSelectedEntryId == null) {
+            return;
+        }
+
+        long position = findEntry(adapter, mSelectedEntryId);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mDrawerListView.clearChoices();
+            return;
+        }
+
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (!mDrawerListView.isGroupExpanded(group)) {
+            position = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        mCurrentSelectedPosition = group;
+
+        // setItemChecked counts flat rows, which include header views and open children.
+        mDrawerListView.setItemChecked(mDrawerListView.getFlatListPosition(position), true);
+    }
+
+    /**
+     * Returns the packed position of the first group or child with the given MenuType id, or
+     * PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findEntry(ExpandableListAdapter adapter, String entryId) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (hasEntryId(adapter.getGroup(group), entryId)) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (hasEntryId(adapter.getChild(group, child), entryId)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean hasEntryId(Object item, String entryId) {
+        return item instanceof MenuType && entryId.equals(((MenuType) item).getId());
     }
 
     @Override
@@ -581,7 +715,7 @@
 
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
 
-                parent.setItemChecked(groupPosition, true);
+                rememberSelection((MenuType) groupItem);
             }
 
             // Returning false leaves the click unconsumed, so the list still runs its default
@@ -608,6 +742,8 @@
                 HomeActivity.getMainActivity().registerUserActivity();
                 SessionTimeoutTask.resetTimer();
                 MenuType menuItem = (MenuType) mExpandableListAdapter.getChild(groupPosition, childPosition);
+                // Remembered before any flow starts, because most of them fold the group again.
+                rememberSelection(menuItem);
                 if(menuItem != null){
                     // Five ids are mapped to analytics labels under the "Menú Lateral" category.
                     // For example, pagoDeTarjeta is sent as "Pago - Tarjeta de crédito". Any other
@@ -685,6 +821,8 @@
         if (mExpandableListAdapter != null) {
             mExpandableListAdapter.refreshGroups();
             mExpandableListAdapter.notifyDataSetChanged();
+            // The refresh may have moved or removed the open group and the chosen entry.
+            syncDrawerState();
         }
 
     }
